The ID number check accepts numbers that start with a region that does not exist. Any 18-digit string with a real past birth date and a matching check character passes, and any 15-digit string with a valid 1900s date passes, whatever its first two digits are. A 15-digit number starting with "99", for instance, is accepted although no region uses that code. The reward opening flow relies on this check to catch mistyped ID numbers before submission. It should also reject numbers whose first two digits are not a real province-level region code, in both the 15-digit and 18-digit forms.

Today `isIDCard` makes three checks. It trims and upper-cases the input and checks the shape: 15 digits, or 17 digits followed by a digit or "X". It then checks that the embedded birth date is a real, past date from 1900 onward. For the 18-digit form only, it also checks the weighted-sum check character. Nothing looks at the first six characters, the address code. Their first two digits identify the province-level region where the number was issued, and only a fixed, small set of values is ever used.

The gap is sharper for the old 15-digit form, which has no check character at all. There the only guard beyond "fifteen digits" is the date. Take "990105491231002": it matches `\d{15}`, and "19491231" is a real past date, so `isPastDate` returns true and the number is accepted. Under the new rule "99" is not a region code, so the method returns false. The 18-digit form does a little better because the check character catches every single-digit typo. Still, any 18-digit number starting with an unused code such as "99" or "00" passes as long as its check character happens to match. A user who pastes some other 18-digit identifier can hit exactly that. Both callers in the reward flow take a true result as "this looks like a real ID number". `OpenRewardViewModel` gates submission on it, and `UploadIDCardFragment` decides whether to complain. So tightening the check has a direct effect on what reaches the server.

The set of valid two-digit codes is small and stable. It covers the mainland provinces, autonomous regions and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65) plus 71, 81 and 82 for Taiwan, Hong Kong and Macao. Those last three appear on residence permits that use the same number layout. I keep them in a `Set<String>` built once from a literal list, grouped by the usual regional blocks with a short comment each, so a reader can check the table against the standard. Membership is then a single `contains` on `id.substring(0, 2)`, in a small private helper named for what it asks.

I considered going further and validating the full six-digit address code, or at least rejecting codes whose city part is "00". A complete county table is large and changes whenever districts are reorganised, so keeping it correct in the client is a burden. A rule about the middle digits also risks rejecting real numbers from places whose codes do not follow the common pattern. The province prefix gives most of the benefit at almost no maintenance cost, so I stop there.

The order of the checks matters. The region test must run only after the shape check has passed, because `substring(0, 2)` on a shorter string would throw. The shape checks guarantee at least 15 digits, so that problem cannot arise. In the 15-digit branch I fold the region test into the existing return with `&&`, ahead of the date parse so the cheaper test runs first. In the 18-digit branch I add a separate early return right after the shape check, matching the style of the early returns already there. The date and checksum logic stay as they are, so everything that was rejected before is still rejected.

The method's Javadoc spells out what counts as valid, and it would become false, so I reword it to mention the known region for both forms. The class needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them next to the existing `Date` and `Locale` imports, keeping alphabetical order.

For callers nothing changes in shape: same method name, same signature, same boolean. The only visible difference is that some strings that used to return true now return false, and that is the point. Both the view model and the fragment only branch on the result, so they need no changes.

The existing unit cases should all still hold. "11010519491231002X" and its lower-case twin start with "11", Beijing, which is in the set, so they stay true. "110105491231002" likewise stays true. The false cases remain false for their original reasons: wrong check character, 30 February, future year, wrong length, empty, null. A test should add a 15-digit number with an unknown prefix, such as "990105491231002", and assert false. It should also add an 18-digit number with an unknown prefix and a correct check character, so the region rule is what rejects it and not the checksum. A positive case from one of 71, 81 or 82 would pin down that those prefixes are deliberately accepted.

One edge case is leading or trailing whitespace. The method already trims before anything else, so the prefix is read from the trimmed string and " 110105491231002 " still passes. Case does not matter for the prefix, since only digits can appear there once the shape check has passed.

@@ -6,8 +6,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks on user input and on installed clients.
@@ -23,12 +26,32 @@
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * First two digits of the address code: the province-level regions in use.
+     */
+    private static final Set<String> REGION_CODES = new HashSet<>(Arrays.asList(
+            // North China
+            "11", "12", "13", "14", "15",
+            // Northeast
+            "21", "22", "23",
+            // East China
+            "31", "32", "33", "34", "35", "36", "37",
+            // Central and South
+            "41", "42", "43", "44", "45", "46",
+            // Southwest
+            "50", "51", "52", "53", "54",
+            // Northwest
+            "61", "62", "63", "64", "65",
+            // Taiwan, Hong Kong, Macao
+            "71", "81", "82"));
+
     private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"};
 
     /**
      * A mainland resident ID number: 18 characters (17 digits and a check digit or "X"/"x")
-     * whose birth date is a real past date and whose check character matches, or the old
-     * 15-digit form with a real birth date in the 1900s.
+     * whose first two digits name a known province-level region, whose birth date is a real
+     * past date and whose check character matches, or the old 15-digit form with a known
+     * region and a real birth date in the 1900s.
      */
     public static boolean isIDCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -36,9 +59,12 @@
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         if (id.matches("\\d{15}")) {
-            return isPastDate("19" + id.substring(6, 12));
+            return hasKnownRegion(id) && isPastDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!hasKnownRegion(id)) {
             return false;
         }
         if (!isPastDate(id.substring(6, 14))) {
@@ -49,6 +75,14 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * True when the first two digits of an ID number of valid shape name a province-level
+     * region that is in use.
+     */
+    private static boolean hasKnownRegion(String id) {
+        return REGION_CODES.contains(id.substring(0, 2));
     }
 
     private static boolean isPastDate(String yyyyMMdd) {
